A workbasket relationship carries a start date and an end date, but nothing says how the two are to be read. Code holding one has to decide for itself whether the entity is in the workbasket at a given moment, and what a missing date or an exact match on the end date means.

Let the relationship answer that question for any moment. Also let it be ended at a moment, reporting whether that took effect, without moving an end date that has already passed or ending something not yet begun. Document the date rules. Existing accessors and add behaviour stay as they are.

The entity object holds its validity period as two plain Timestamp fields, startDt and endDt, mapped to START_DT and END_DT. Neither has a word of explanation. The only hint about their meaning sits in beforeAddEx, which fills a missing start date with the current timestamp and remarks that endDt gets no default and stays null unless set. So a freshly added relationship normally has a start and no end, and a reader has to infer that this means it is open-ended.

That leaves each consumer to combine two nullable dates. The business object in the component package already converts both dates to strings and in one place sets the end date to null, so an open end is a normal state and not a fault. Anyone who wants to know whether the entity is in the basket right now has to write the null check and both comparisons again, and two people can easily disagree about the instant that equals the end date.

I want one rule, kept next to the data. The period includes its start and excludes its end. That choice lets one relationship end and another begin at the same timestamp without both being active in that instant. The search queries probably filter on END_DT in a similar way, but I still have to check their comparison against this boundary before anyone mixes the two. The rule goes into the class comment and onto the two fields, because that is where someone reading the mapping will look.

The question becomes isActiveAt, which takes the moment as an argument. I prefer that to a version without arguments that reads the clock. A caller can ask about a past or future date, several rows can be judged against the same instant, and a test does not depend on the time it runs. A boolean is-method without parameters also looks like a bean property, and on a class whose fields carry column annotations I would rather not offer anything that the mapping might take for a column.

A null start date needs a decision. It could mean no lower bound, but beforeAddEx shows otherwise: an object without a start is given one when it is added, so until then the relationship has not begun. I therefore return false for it. A null end date means the period is open. The moment itself must not be null, and the comment says so; treating null as now would hide a caller's mistake.

Ending builds on the same rule. endAt sets endDt only if the relationship is active at that moment, and returns whether it did. Take a start of 2008-01-10 00:00 and an end of 2008-03-01 00:00. Today, assigning 2008-04-01 to the end date simply overwrites it and stretches a finished period by a month. With endAt, 2008-04-01 gives false and the March date stays. Asking for 2008-02-01 gives true and brings the end forward, and 2008-01-05 gives false because the period has not started.

Plain assignment through the existing setter stays unguarded on purpose. The row mapping has to load whatever is stored, and the business object relies on clearing the end date with null. Putting the check into the setter would break both, so the guarded operation is separate and opt-in. beforeAddEx also keeps its behaviour; only its remark grows to say what the null end date means.

Tests should pin the boundaries. With the dates above, isActiveAt is true exactly at the start and false exactly at the end, and with a null end it is true for any later moment. A null start gives false. Ending exactly at the start is allowed and leaves an empty period, active at no moment. A second endAt with the same timestamp returns false and leaves endDt alone. Timestamps that differ only in nanoseconds deserve one case too, since Timestamp's own before takes them into account.

@@ -10,6 +10,10 @@
 /** 
  * EObj for entities that are associated to a Workbasket.
  * Could be any entity instance.
+ * <p>
+ * The entity is in the workbasket from the start date up to, but not including,
+ * the end date. Without an end date the relationship is open-ended, and without
+ * a start date it has not begun.
  */
 
 public @Table(name="WORKBASKETENTITYREL")
@@ -24,7 +28,13 @@
 	 */
 	public @Column(name="INSTANCE_PK") Long instancePK;
 	public @Column(name="ENTITY_NAME") String entityName;
+	/**
+	 * First moment at which the entity is in the workbasket.
+	 */
 	public @Column(name="START_DT") Timestamp startDt;
+	/**
+	 * First moment at which the entity is no longer in the workbasket, null if open-ended.
+	 */
 	public @Column(name="END_DT") Timestamp endDt;
 	
 	public EObjWorkbasketEntity() {
@@ -115,6 +125,36 @@
 	}
 	
 	/**
+	 * Tells whether the entity is in the workbasket at the given moment.
+	 * 
+	 * @param aMoment the moment to check, must not be null
+	 * @return true if the moment is not before startDt and is before any endDt
+	 */
+	public boolean isActiveAt(Timestamp aMoment) {
+		// Without a start date the relationship has not begun yet.
+		if (this.getStartDt() == null || aMoment.before(this.getStartDt())) {
+			return false;
+		}
+		return this.getEndDt() == null || aMoment.before(this.getEndDt());
+	}
+
+	/**
+	 * Ends the relationship at the given moment, provided it is active then.
+	 * Otherwise endDt is left as it is, so an end date that has already
+	 * passed is never moved to a later one.
+	 * 
+	 * @param aMoment the moment to end at, must not be null
+	 * @return true if endDt was set, false if the relationship was not active
+	 */
+	public boolean endAt(Timestamp aMoment) {
+		if (!this.isActiveAt(aMoment)) {
+			return false;
+		}
+		this.setEndDt(aMoment);
+		return true;
+	}
+
+	/**
 	 * Sets the primary key.
 	 * 
 	 * @param aUniqueId the workbasketEntityId to set
@@ -138,7 +178,8 @@
 	 * Sets the start date to the current timestamp if none is given.
 	 */
 	protected void beforeAddEx() {		
-		// An explicitly set start date is kept. endDt gets no default and stays null unless set.
+		// An explicitly set start date is kept. endDt gets no default and stays null unless set,
+		// which leaves the relationship open-ended.
 		if (this.getStartDt() == null) {
 			this.setStartDt(getCurrentTimestamp());
 		}
